CardNoValidation builds its instances in two places, the Parcel constructor and fromJson, and each assigns the three fields one by one; fromJson even writes straight into another instance's fields. Give the class one construction path so these two places can't drift apart, without changing any parsed or unparcelled result.

Today the Parcel constructor assigns prefixes, regex and luhn one after another from the parcel. fromJson creates an empty CardNoValidation and then sets cardNo.prefixes, cardNo.regex and cardNo.luhn inside a try block. So the knowledge of what makes up this object lives in two places. If a rule is added later, both paths have to be touched by hand. The fromJson style also makes the partial-failure behaviour depend on which of cardNo's fields happened to be assigned before something threw.

I want a single private constructor that takes all three values, with both paths going through it. The Parcel constructor becomes a this(...) call. Java evaluates the arguments left to right, so createStringArrayList, readString and readByte are still called in the order writeToParcel expects. fromJson parses into three locals and builds the instance once at the end. I could instead have fromJson read from a Parcel-like source or add setters, but setters would make the model mutable to callers, and that is a bigger change than the duplication calls for.

The partial-failure case matters most. The locals start as null, null and false, which are exactly the Java field defaults the old code fell back on. They are assigned in the same order as before. Whatever throws, the result is the same mix of parsed values and defaults, so I keep the comment but reword it to talk about the locals' initial values. The fallback list passed to JsonArrayParser.toStringList is still the receiver's prefixes field. Callers always invoke fromJson on a fresh CardNoValidation, so that is null in practice, and it stays untouched.

Take the JSON {"prefixes":["4"],"regex":"^4"}. Before and after, it probably yields prefixes ["4"], regex "^4" and luhn true, because the luhn key is absent. An unparsable string makes SafeJsonObject throw before anything is assigned, and it gives null, null, false in both versions. A test should pin these two cases plus a Parcel round trip.

@@ -40,10 +40,14 @@
      * the boolean.
      */
     protected CardNoValidation(Parcel in) {
-        prefixes = in.createStringArrayList();
-        regex = in.readString();
         // Any non-zero byte reads as true; writeToParcel only ever emits 1 or 0.
-        luhn = in.readByte() != 0;
+        this(in.createStringArrayList(), in.readString(), in.readByte() != 0);
+    }
+
+    private CardNoValidation(ArrayList<String> prefixes, String regex, boolean luhn) {
+        this.prefixes = prefixes;
+        this.regex = regex;
+        this.luhn = luhn;
     }
 
     public ArrayList<String> getPrefixes() {
@@ -64,25 +68,28 @@
     }
 
     /**
-     * Fills a new instance instead of the receiver. The prefixes list comes from JsonArrayParser,
-     * regex defaults to an empty string, and luhn defaults to true when its key is absent.
+     * Builds a new instance instead of filling the receiver. The prefixes list comes from
+     * JsonArrayParser, regex defaults to an empty string, and luhn defaults to true when its key is
+     * absent.
      */
     @Override
     public CardNoValidation fromJson(String json) {
-        CardNoValidation cardNo = new CardNoValidation();
+        ArrayList<String> parsedPrefixes = null;
+        String parsedRegex = null;
+        boolean parsedLuhn = false;
 
-        // If anything in this block throws, fields not yet assigned keep their Java defaults, so
+        // If anything in this block throws, values not yet parsed keep these initial values, so
         // luhn ends up false and regex null rather than the JSON fallbacks.
         try {
             final SafeJsonObject safeJsonObj = new SafeJsonObject(json);
 
-            cardNo.prefixes = JsonArrayParser.toStringList(safeJsonObj.optJSONArray("prefixes"), prefixes);
-            cardNo.regex = safeJsonObj.optString("regex", "");
-            cardNo.luhn = safeJsonObj.optBoolean("luhn", true);
+            parsedPrefixes = JsonArrayParser.toStringList(safeJsonObj.optJSONArray("prefixes"), prefixes);
+            parsedRegex = safeJsonObj.optString("regex", "");
+            parsedLuhn = safeJsonObj.optBoolean("luhn", true);
         } catch (Exception ignored) {
         }
 
-        return cardNo;
+        return new CardNoValidation(parsedPrefixes, parsedRegex, parsedLuhn);
     }
 
     @Override
